Deleting a price signal happens on the first tap. One touch on a row's delete button removes the signal at once and sends the shortened list to the server. There is no undo and no prompt. The rows are small, so a stray tap next to the right row is enough to lose a signal the user set up on purpose. The delete button should first ask the user to confirm, showing which signal is about to go. Nothing should change unless the user agrees. Adding signals and the list updates pushed from the server should work as they do today.

Today the generic branch at the end of `onClick` handles the delete button. It walks up two parents from the clicked view and looks that parent up in `rows_signal`. If it finds a match, it calls `price_signals.remove(index)`, redraws with `showSignals()` and sends `clonePriceSignals(price_signals)` with command 133. Nothing stands between the tap and the removal. The class header says the same: the user can "delete one with a row's delete button". The gap is simply that a destructive action, which also talks to the server, has no confirmation step.

The fix I want is an AlertDialog shown from the delete branch. On confirmation the removal happens; on cancel nothing changes. AlertDialog and DialogInterface come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` in full to avoid any ambiguity.

The dialog should say which signal is meant. I could rebuild the text from the `PriceSignalData` the way `showSignals` does. That would repeat the indexing into `price_types_arr` and `window_arr`, and the `instr == null` special case with it. It is simpler and more honest to read the three TextViews of the row the user tapped: `priceSignalInstrument`, `priceSignalPrice` and `priceSignalWindow`. That is exactly what the user sees, so the instrument text becomes the title and the price and window texts, on separate lines, become the message. A signal without an instrument keeps whatever its row already held, so the dialog shows that same text, which is at least consistent with the screen. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, and `android.R.drawable.ic_dialog_alert` for the icon. That way I add no new resource strings and nothing hard-coded in one language.

The trickiest part is timing. `price_signals` is static and can be replaced while the dialog is open. The handler does so on message 133, and `setPrice_signals` does it from elsewhere; the manager passes freshly cloned signal objects there. If I carried only the row index into the dialog, a replacement in between could make that index point at a different signal, or past the end of the list. So the dialog captures the `PriceSignalData` object itself. On confirmation, the new `deleteSignal` looks it up by identity (`==`) in the current list. If the list was swapped, the object is gone, and the method returns without removing anything or sending anything. That is safer than deleting a neighbour. I deliberately avoid `ArrayList.remove(Object)`, because that relies on `equals` in the data class, which I would rather not depend on here.

Once a match is found, the body of `deleteSignal` is the old one: remove, `showSignals()`, then send command 133 with a cloned `PriceSignalsData`. The comment about sending a copy rather than the list moves with it. The message format and command number do not change, so the server sees exactly what it saw before, just later.

A dialog that is still up when the activity goes away leaks its window. So I keep the dialog in a `deleteDialog` field, dismiss any previous one before showing a new one, and add an `onDestroy` that dismisses it and then calls `super.onDestroy()`. `onResume` already overrides the base, so an `onDestroy` override fits the file's pattern. I call `super` last so the base class still gets its own cleanup. If a second delete tap arrives while a dialog is open, the old dialog is dismissed and the new one targets the newly tapped row. Only one pending deletion exists at a time.

Here is an example with three signals. Tapping the delete button of the second row now removes it immediately, leaves two signals and sends a two-element list. With the new lines, the same tap shows a dialog. Its title is the second row's instrument text, and its message is that row's price text and window text. Cancel leaves all three signals in place and sends nothing. OK removes the second signal, redraws two rows and sends the two-element list, the same end state as before.

In a second case, a message 133 arrives between the tap and OK and replaces the list with new objects. The captured signal is then not in the new list by identity, so OK does nothing and the user sees the server's list. Under the current code this case cannot arise, because deletion is instant.

The class header comment changes to mention the confirmation. The other callers are untouched: the manager still sends through `getHandler()` and calls `setPrice_signals`, the test host still resets the list, and `clonePriceSignals` keeps its signature. Adding a signal through `onActivityResult` is not affected.

A test should pin down three things. A delete tap alone leaves `price_signals` unchanged and sends nothing. Confirming removes exactly the tapped signal and sends command 133 once. Replacing the list through `setPrice_signals` before confirming makes the confirmation a no-op.

@@ -1,6 +1,7 @@
 /*
  * Lists the price signals kept in the static price_signals list as table rows. The user can add a
- * signal through the PriceSignal activity and delete one with a row's delete button. After each
+ * signal through the PriceSignal activity and delete one with a row's delete button once the
+ * deletion is confirmed in a dialog. After each
  * add or delete, the table is redrawn and a copy of the whole list is sent with command 133
  * through MessageController. A handler message with code 133 replaces the list with the one it
  * carries and redraws. Because price_signals is static and setPrice_signals can replace it, the
@@ -9,7 +10,9 @@
  */
 package mobile.forex.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,10 @@
 	 * Indexed by a signal's open_window value, with the same range rule as price_types_arr.
 	 */
 	private String[] window_arr;		// описание окна цен у сигнала
+	/**
+	 * Dialog asking to confirm a deletion, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteDialog;	// диалог подтверждения удаления
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +107,55 @@
 			}
 		}
 		if (index >= 0) {
-			price_signals.remove(index);
-			showSignals();
-			// Sends a new PriceSignalsData built from the list, not the list object itself.
-			MessageController.sendCommUItoM(133, clonePriceSignals(price_signals), this);
-		}
+			confirmDeleteSignal(index);
+		}
+	}
+	
+	
+	/**
+	 * Запрос подтверждения удаления сигнала
+	 */
+	private void confirmDeleteSignal(int index) {
+		// The signal object is kept rather than the index, because the list may be replaced
+		// while the dialog is open.
+		final PriceSignalData signal = price_signals.get(index);
+		View row = rows_signal.get(index);
+		CharSequence instrument = ((TextView) row.findViewById(R.id.priceSignalInstrument)).getText();
+		CharSequence price = ((TextView) row.findViewById(R.id.priceSignalPrice)).getText();
+		CharSequence window = ((TextView) row.findViewById(R.id.priceSignalWindow)).getText();
+
+		if (deleteDialog != null) deleteDialog.dismiss();
+		deleteDialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(instrument)
+			.setMessage(price + "\n" + window)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSignal(signal);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteDialog.show();
+	}
+	
+	
+	/**
+	 * Удаление сигнала, если он ещё есть в списке
+	 */
+	private void deleteSignal(PriceSignalData signal) {
+		int index = -1;
+		for (int i = 0; i < price_signals.size(); i++) {
+			if (price_signals.get(i) == signal) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) return;
+		price_signals.remove(index);
+		showSignals();
+		// Sends a new PriceSignalsData built from the list, not the list object itself.
+		MessageController.sendCommUItoM(133, clonePriceSignals(price_signals), this);
 	}
 		
 	
@@ -157,6 +208,16 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+
 	/** 
 	 * Отображение таблицы с сигналами
 	 */
